The final launch panel handles two situations badly. When no startAppName is configured, it still tries to start an empty name. That probably fails and tells the user it was "unable to launch" nothing, after a successful install. When the launch call throws instead of returning false, the result flag is still at its initial "success" value. The panel may then advance as if the app had started, or sit with every button disabled. The panel should only claim success for a real launch. Every other outcome must leave the user a way to continue.

Today the ConfigSwinger reads startAppName with an empty-string default and passes whatever it gets straight to CustomInstaller.launchApp. The comment above that read says so: an empty name is still passed along, and launchApp's result decides which path swingAfter takes. In swingAfter, a true result calls showNextPanel. A false result logs "unable to launch: " plus the name, puts a localized "Unable to launch " notice into noticeLabel, and enables Next.

The first weakness is the empty name. An installer that simply has nothing configured to start is a normal case, not an error. Still, the panel hands "" to launchApp. That call probably returns false for an empty name. The user then sees the failure notice with a blank name, right under the "InstallationComplete" summary. Nothing actually went wrong, and the notice reads like something did.

The second weakness is in how `ok` is initialised. initFields sets it to true, and the field comment says it "starts true and is replaced by launchApp's result". If launchApp throws a RuntimeException, the assignment never happens and `ok` stays true. What follows depends on how Swinger treats an exception from workInBackground, which still has to be checked. Either swingAfter runs anyway and takes the success branch, calling showNextPanel for an application that never started. Or it does not run, and the panel is stuck. Cancel, Previous and Next all report disabled, and the failure branch is the only place that enables Next. Neither outcome is acceptable on the last screen of an installer.

The fix works from the panel's own contract: only a launch that really reported success may advance automatically. Everything else must enable Next. For the empty case, swingBefore computes a `nothingToLaunch` flag from the trimmed name. The trimmed value is used only for that test. launchMenu itself is not trimmed, so a configured name with surrounding spaces still reaches launchApp exactly as it does today. workInBackground returns early when the flag is set, so neither the launch nor the three-second pause happens. swingAfter checks the flag first and only enables Next. The summary and its "ReadyToStart" message stay on screen, and there is no failure notice.

I considered letting the empty case call showNextPanel directly, as a success would. I prefer enabling Next. A real launch gives the user something to look at in the meantime: the started application, plus the three-second hold on Windows and Mac. With nothing launched, jumping ahead at once would hide the completion summary the user has not read yet. Enabling Next matches what the failure path already does, minus the notice.

For the exception case, workInBackground wraps the launchApp call in a try/catch for RuntimeException. I catch RuntimeException rather than Throwable. launchApp is called today without any checked-exception handling, so only unchecked exceptions can escape it. Errors such as running out of memory are not something this panel should pretend to recover from. The catch records the exception in a new `launchError` field and sets `ok` to false. The existing failure branch then handles it: log, notice, Next enabled.

As a second line of defence, initFields now starts `ok` at false. That way, if the background work is cut short by some path I have not anticipated, swingAfter falls into the failure branch rather than the success branch. With this ordering, `ok` becomes true only through launchApp returning true. That is exactly what the success branch assumes. initFields also resets `nothingToLaunch` and `launchError`, so every swinger starts from a clean state. The field comment on `ok` currently says it starts true, so it has to be rewritten. The two new fields get short comments in the same style.

The failure log gains the cause when there is one. It is built with the same StringBuffer style, appending " (" plus the exception plus ")" only when launchError is non-null. A plain false return from launchApp therefore still logs exactly "unable to launch: " followed by the name, as before. The localized notice text and its key are left untouched. I am not changing which message users see, only when they see it.

Several comments become false and need mending. The class header says the swinger "calls CustomInstaller.launchApp" unconditionally and only mentions the failure path for enabling Next. The comment above the startAppName read says an empty name is still passed on. The comment in swingAfter says Next is enabled "only on failure". Each of these gets reworded for the new behaviour. The comment on the three-second sleep stays accurate, because that branch still runs only after a successful launch.

Two examples with concrete values. First, startAppName absent. Today launchMenu is "" and launchApp("", parent) is called. Assuming it returns false, the log gets "unable to launch: ", the notice shows the localized "Unable to launch " text with an empty name, and Next is enabled. Afterwards, nothingToLaunch is true, launchApp is not called, nothing is logged, noticeLabel is left as it was, and Next is enabled. Second, startAppName is "MyApp" and launchApp throws an IllegalStateException. Today `ok` stays true, so the panel either advances as if MyApp were running or freezes with no enabled buttons. Afterwards, `ok` is false and the log reads "unable to launch: MyApp (java.lang.IllegalStateException: …)" with the exception's own text. The notice appears and Next is enabled.

Callers are unaffected. InstallWizard constructs the panel with its property list, and the test wires the class name in as customAfterInstallWizardPanelClass. Neither the constructor nor any public method changes. A test should pin down three things. An empty or whitespace-only startAppName never reaches launchApp and ends with Next enabled and no notice. A launchApp that throws ends with Next enabled and the failure notice, never with showNextPanel. A launchApp that returns true still advances, while a plain false return still produces the original log line and notice.

@@ -1,11 +1,12 @@
 /*
  * Final installer panel that shows a completion summary and then tries to start the installed
  * application. createDonePanel builds a Summary from the install properties. enter() starts a
- * ConfigSwinger, which reads startAppName, updates the summary's start message and calls
- * CustomInstaller.launchApp. After a successful launch on Windows or Mac it waits three seconds
- * before moving to the next panel. On failure it logs, shows a notice and enables Next so the user
- * can go on. Cancel, Previous and Next start disabled, so until then the user cannot leave this
- * panel.
+ * ConfigSwinger, which reads startAppName, updates the summary's start message and, when a name
+ * is set, calls CustomInstaller.launchApp. After a successful launch on Windows or Mac it waits
+ * three seconds before moving to the next panel. When startAppName is empty or blank nothing is
+ * launched and Next is enabled without a notice. When the launch fails or throws it logs, shows a
+ * notice and enables Next so the user can go on. Cancel, Previous and Next start disabled, so
+ * until then the user cannot leave this panel.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -66,22 +67,43 @@
     private class ConfigSwinger extends Swinger {
 
         /**
-         * Starts true and is replaced by launchApp's result, which decides between advancing and
-         * showing the failure notice.
+         * Starts false and becomes true only when launchApp reports success, which decides
+         * between advancing and showing the failure notice.
          */
         boolean ok;
+        /**
+         * True when startAppName is empty or blank; nothing is launched and Next is simply
+         * enabled.
+         */
+        boolean nothingToLaunch;
+        /**
+         * Set when launchApp throws, so the failure is logged together with its cause.
+         */
+        RuntimeException launchError;
         Container parent;
         String launchMenu;
 
         public void swingBefore() {
-            // An empty app name is still passed to launchApp; its result decides which path
-            // swingAfter takes.
+            // A blank app name means nothing is configured to start; it is never passed to
+            // launchApp, so swingAfter can offer Next without a failure notice.
             launchMenu = getPropertyList().getProperty("startAppName", "");
+            nothingToLaunch = launchMenu.trim().length() == 0;
             summary.setStartMessage(getLocalizedString("ReadyToStart", launchMenu));
         }
 
         public void workInBackground() {
-            ok = CustomInstaller.launchApp(launchMenu, parent);
+            if (nothingToLaunch) {
+                // Nothing to start, so there is nothing to wait for either.
+                return;
+            }
+            try {
+                ok = CustomInstaller.launchApp(launchMenu, parent);
+            } catch (RuntimeException e) {
+                // A launch that throws counts as a failure, so swingAfter still enables Next
+                // instead of leaving the user on a panel whose buttons are all disabled.
+                launchError = e;
+                ok = false;
+            }
             // If launched successfully
             if (ok) {
                 if (OS.isWindows() || OS.isMac()) {
@@ -93,19 +115,29 @@
         }
 
         public void swingAfter() {
-            if (ok) {
+            if (nothingToLaunch) {
+                // Nothing was configured to start, so the summary stays up and Next lets the
+                // user finish without a failure notice.
+                setNextButtonEnabled(true);
+            } else if (ok) {
                 showNextPanel();
             } else {
-                log.write(new StringBuffer("unable to launch: ").append(launchMenu).toString());
-                // Next is enabled only on failure, giving the user a way past this panel when
-                // nothing was launched.
+                StringBuffer message = new StringBuffer("unable to launch: ").append(launchMenu);
+                if (launchError != null) {
+                    message.append(" (").append(launchError).append(')');
+                }
+                log.write(message.toString());
+                // Next is enabled on failure, giving the user a way past this panel when the
+                // application could not be started.
                 noticeLabel.setText(getLocalizedString("Unable to launch ", launchMenu));
                 setNextButtonEnabled(true);
             }
         }
 
         private final void initFields() {
-            ok = true;
+            ok = false;
+            nothingToLaunch = false;
+            launchError = null;
         }
 
         public ConfigSwinger(Container parentContainer) {
